The action list screen always opens on its first tab, whatever the caller wants to show. A screen that links here for one kind of action cannot land the user on that tab; they must swipe or tap there themselves. Callers should be able to ask for a tab by its action type through the `actionType` intent extra. An absent or unknown value keeps today's first-tab behaviour.

Today `setupViewPager` builds three `MyActionFragment` instances by hand. Each gets its own Bundle with `actionType` 3, 4 and 5, and then the pager is pinned with `viewPager.setCurrentItem(0)`. The activity reads nothing from its Intent, so every entry point shows the first tab, the one for action type 3. Any place that wants to open the screen on action type 4 or 5 has no way to say so.

The tabs are already keyed by action type, so that is the natural thing for a caller to name. A raw page index would tie callers to the order of the string array and pages. I will move the three types into a single `ACTION_TYPES` array and build the fragments in a loop over it. The page index and the action type then come from one place, and the lookup from requested type to page can reuse the same array. The extra key is exposed as `EXTRA_ACTION_TYPE` with the value `"actionType"`, the same key the fragments already use for their own arguments, so the vocabulary stays consistent. The rewritten comment above the loop keeps the pairing of page i with the title at index i, which still holds.

A new `getInitialPage` method reads the extra, with the first type as its default, and returns the index of the matching entry. If nothing matches it falls back to 0. For an Intent carrying `actionType` 5, the current code opens page 0 (type 3), while the new code opens page 2. For an Intent carrying 7, or carrying no extra at all, both give page 0. The plain `new Intent()` that the events test starts the activity with therefore behaves exactly as before.

`IndicatorHelper.bind` runs in `setupIndicator`, before the adapter is set. It probably registers a page-change listener, so the indicator should follow the non-zero starting page once `setCurrentItem` fires. That still has to be checked on a device. `setOffscreenPageLimit(2)` is unchanged, so all three pages stay alive from any starting position. The fragments still receive the same bundles with the same values, in the same order. A test should start the activity with `actionType` 4 and assert that the pager's current item is 1. It should also start one with an unknown type and assert that the current item is 0.

I considered putting a separate page-index extra next to the existing `setCurrentItem(0)`. I chose against it because it would add a second numbering that callers must keep in step with the resource array. It would also need its own bounds check against the adapter count.

@@ -43,6 +43,15 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
+     * Intent extra naming the action type whose tab is shown first; unknown or absent values open
+     * the first tab.
+     */
+    public static final String EXTRA_ACTION_TYPE = "actionType";
+    /**
+     * Action type of each page, in page order.
+     */
+    private static final int[] ACTION_TYPES = {3, 4, 5};
+    /**
      * Overwritten with the resource array in setupIndicator before it is read.
      */
     private String[] actionTypeNames = new String[3];
@@ -70,30 +79,35 @@
     }
 
     private void setupViewPager() {
-        // Pages 0, 1 and 2 carry actionType 3, 4 and 5, each in its own Bundle, and line up with
-        // the title at the same index.
+        // Page i carries ACTION_TYPES[i] in its own Bundle and lines up with the title at the same
+        // index.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        MyActionFragment fragment = new MyActionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("actionType", 3);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        MyActionFragment fragment1 = new MyActionFragment();
-        bundle = new Bundle();
-        bundle.putInt("actionType", 4);
-        fragment1.setArguments(bundle);
-        fragments.add(fragment1);
-        MyActionFragment fragment2 = new MyActionFragment();
-        bundle = new Bundle();
-        bundle.putInt("actionType", 5);
-        fragment2.setArguments(bundle);
-        fragments.add(fragment2);
+        for (int actionType : ACTION_TYPES) {
+            MyActionFragment fragment = new MyActionFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("actionType", actionType);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialPage());
         // With three pages a limit of 2 keeps every page alive from any position, e.g. page 0
         // retains pages 1 and 2, so switching tabs does not recreate their views.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Page whose action type matches EXTRA_ACTION_TYPE, or 0 when the extra is absent or unknown.
+     */
+    private int getInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_ACTION_TYPE, ACTION_TYPES[0]);
+        for (int i = 0; i < ACTION_TYPES.length; i++) {
+            if (ACTION_TYPES[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupIndicator() {
